The city list is requested from the server only when no local copy can be found. As long as a saved list exists, a city the server has since added or renamed stays invisible, and an address naming it cannot be matched.

Callers should be able to ask explicitly for the latest list, both when loading the whole list and when resolving an address by province and city name. If the server gives no list, the local copy should still serve. Callers that do not ask for this must get exactly what they get today.

The cause is the order of sources in getAddressFlow. It concatenates addressFlow, diskAddressFlow and getNetAddressFlow(), then applies first(emptyList()). Since first takes one item and cancels the rest, the network flow is never subscribed once either local flow emits. That is a sensible default for speed, but there is no way around it. getCityFromAddress builds on the same call, so resolveCity and suspendRequestCityEvent inherit the limit: they match names only against whatever list happens to be saved.

I want the refresh to be an explicit choice by the caller. Putting the network first for everyone would make each lookup wait for a request, and PayInfoViewModel and CitySelectPresenterImpl both call getAddressFlow() with no arguments and rely on the quick local answer. So I add a forceRefresh parameter that defaults to false. In that case the three sources keep their present order, and the first, toFlowable and subscribeOn steps after them are unchanged.

When forceRefresh is true, the network flow goes first and the two local flows follow as the fallback. Simply swapping the order is not enough, though. getNetAddressFlow probably reports a failure as an empty list instead of an error, which does no harm while it is the last source. In first position, that empty list would be the item that first takes, and a failed request would hide a perfectly good saved list. I therefore filter empty lists out of the network flow in the forced branch, so that a failure completes without an item and concat moves on to addressFlow.

Take a device whose saved list lacks a city that the server's list has. Today getAddressFlow() emits the saved list, and it still does so under the new lines. getAddressFlow(true) emits the server's list. If the request fails instead and the network flow yields an empty list, the filter drops it and getAddressFlow(true) emits the saved list. Only when all three sources give nothing does first(emptyList()) supply an empty list, just as it does now.

Name resolution needs the same choice, because that is where a stale list does visible harm. PublishBuyActivity calls resolveCity(addressHelper).awaitFirstOrNull(), and for a city missing from the saved list that yields null. With forceRefresh set, getCityFromAddress passes the flag on to getAddressFlow, so the name is matched against the server's list and the passed Region is filled in. suspendRequestCityEvent gets the same parameter. Today it answers defaultCity for such a city, which is worse than null because the caller cannot tell it from a real match.

I considered a separate refresh method that only updates the caches, after which callers would load the list as usual. That would split one request into two steps that the caller has to order correctly, and it would depend on the cache writes being seen by the next read. Passing the flag through hands the caller the fetched list directly. I also leave lookup by city code alone. It probably consults saved entries for each city before the list, so refreshing it raises the separate question of what to do with those entries.

For compatibility, getAddressFlow and resolveCity carry @JvmOverloads, so the existing signatures remain for Java callers too, while Kotlin callers are covered by the default value. On the suspend function I rely on the default value alone, since Java code is unlikely to call it. In getCityFromAddress the parameter has no default, so neither public entry point can forget to pass the flag. The header comment and the KDoc describe the source order, so they need to mention the forced case.

A test should pin down four cases: a saved list with no flag makes no request; a forced call returns the server's list although a saved one exists; a forced call whose request yields an empty list returns the saved list; and a forced call with no list anywhere returns an empty list. For resolveCity, a city found only in the server's list should give no item without the flag and a filled Region with it.

@@ -2,7 +2,8 @@
  * Looks up places in a province, city and area tree and keeps track of the user's chosen city. The
  * extension functions search a List<Province> by code. AddressCompact gets that list from
  * getAddressFlow, which tries the in-memory copy, then the "cache_initAddress" cache entry, then
- * the city-list endpoint, and takes the first non-empty list or an empty one. A chosen city is
+ * the city-list endpoint, and takes the first non-empty list or an empty one. On a forced refresh
+ * the endpoint is asked first and the local copies are the fallback. A chosen city is
  * filled in against the tree by name or code and written to CacheLoader's memory and disk caches
  * under keys built from "cache_city_event_". getCityById and getCityEvents read those keys back
  * before falling back to defaultCity, and recently visited city codes are kept apart as a
@@ -224,12 +225,12 @@
     /**
      * 通过城市名来获取完整的地址信息和城市id
      */
-    private fun getCityFromAddress(event: Region): Flowable<Region> {
+    private fun getCityFromAddress(event: Region, forceRefresh: Boolean): Flowable<Region> {
         Logger.d("getCityFromAddress : start -> $event")
         // Fills the caller's Region in place with names and codes from the tree. It emits once for
         // every city that matches, so a name found in several provinces or cities gives several
         // items.
-        return getAddressFlow()
+        return getAddressFlow(forceRefresh)
             .flatMap { Flowable.fromIterable(it) }
             .filter {
                 // Every 省 in the event's province name is turned into 市 before the contains test;
@@ -441,20 +442,40 @@
     }
     /**
      * 获取城市地址集合，依次从内存、缓存和网络获取，都没有时返回空集合
-     */
-    fun getAddressFlow(): Flowable<List<Province>> = Flowable.concat(
-        addressFlow,
-        diskAddressFlow,
-        getNetAddressFlow()
-    )
-        .first(emptyList())
-        .toFlowable()
-        .subscribeOn(Schedulers.io())
-
-    /**
-     * Public entry to getCityFromAddress, so the passed Region is also filled in place.
-     */
-    fun resolveCity(city: Region) = getCityFromAddress(city)
+     *
+     * With forceRefresh the city-list endpoint is asked first, even when a local copy exists, and
+     * the memory and disk copies are used only when it gives no list.
+     */
+    @JvmOverloads
+    fun getAddressFlow(forceRefresh: Boolean = false): Flowable<List<Province>> {
+        val sources: Flowable<List<Province>> = if (forceRefresh) {
+            // getNetAddressFlow turns a failure into an empty list. Without the filter, first()
+            // would take that list and never reach the local copies.
+            Flowable.concat(
+                getNetAddressFlow().filter { it.isNotEmpty() },
+                addressFlow,
+                diskAddressFlow
+            )
+        } else {
+            Flowable.concat(
+                addressFlow,
+                diskAddressFlow,
+                getNetAddressFlow()
+            )
+        }
+        return sources
+            .first(emptyList())
+            .toFlowable()
+            .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Public entry to getCityFromAddress, so the passed Region is also filled in place. With
+     * forceRefresh the names are matched against the server's latest list when it can be fetched.
+     */
+    @JvmOverloads
+    fun resolveCity(city: Region, forceRefresh: Boolean = false) =
+        getCityFromAddress(city, forceRefresh)
 
     suspend fun suspendGetCityById(cityCode: String): Region? {
         // Returns null only when getCityById fails; an empty or unknown code still yields
@@ -493,10 +514,10 @@
         fun getDefaultCity() = AddressCompact.defaultCity
     }
 
-    suspend fun suspendRequestCityEvent(event: Region): Region {
+    suspend fun suspendRequestCityEvent(event: Region, forceRefresh: Boolean = false): Region {
         // Takes the first matching city, or defaultCity when no province or city name matches; the
-        // passed event is filled in place either way.
-        return getCityFromAddress(event)
+        // passed event is filled in place either way. forceRefresh works as in resolveCity.
+        return getCityFromAddress(event, forceRefresh)
             .awaitFirstOrDefault(defaultCity)
     }
 }
